Opening an effect preview gets slower as the effect list grows. The screen shows one effect, its name and cover, yet before it can draw them it has to deserialize every effect it was started with, on the main thread. Handing a photo to the editor then filters the whole list again each time. Showing the preview should need only the selected effect where the platform allows that, and the work on the full list should wait for the editor and happen once per screen. What the preview shows, what the editor receives and the existing intent extras must stay as they are.

The preview gets its data through two extras, the complete effect list under `EXTRA_CLASSIFY_INFO` and an index under `EXTRA_POSITION`. The `item` getter finds the shown effect by going through the `items` getter, which calls `getParcelableArrayListExtra` and then `getOrNull` with the index. `showItem` reads `item` in its first statement, so the screen cannot set its title before the whole list has been turned back into objects. The list comes from `TemplateListFragment`, which passes everything its view model holds, so the cost probably rises as the user scrolls and more effects are loaded.

Putting a plain `lazy` around `items` would not fix this. Once a `Bundle` has deserialized a value it keeps the object, so later reads of the same extra are little more than a map lookup. The expensive read is the first one, and it would still happen in `showItem`. What has to change is which extra the first screen needs. If `start` also puts the selected effect into the intent under its own key, `item` can read that and leave the list alone.

How much this saves depends on the Android version. From Android 13 on, a `Bundle` deserializes parcelable values and lists one by one, when each is asked for, so the list stays in its parcelled form until something reads it. On older versions the first read of any extra unpacks the entire `Bundle`, and there the new extra saves nothing and costs one more parcelled effect. I accept that cost, because it is one effect next to a list that may hold many. The base class should still be checked for reads of the list extra during creation, since such a read would bring the work back.

Sending only the effects of the selected type would make the intent smaller, and I considered it because the editor is given only those. It would change the meaning of both existing extras, though. The tests for the template lists expect `EXTRA_POSITION` to be 2 for the effect they open and also read the list from `EXTRA_CLASSIFY_INFO`. I therefore keep both extras exactly as they are and only add to the intent.

The second repeated cost is in the call to `startEditor`, where `items.filter { it.actionType == type }` builds a new list every time a photo is handed over. The result depends only on the intent, so a user who comes back and picks another photo pays for the same scan again. A `sameTypeItems` property that is computed on first use keeps that result for the life of the activity. `type` should be the shown effect's own `actionType`, which is the value the property compares with. Sharing one list between calls is safe as long as `startEditor` only reads it, which its acceptance of the read-only result of `filter` suggests.

Take a list of 40 effects opened at position 2. Today the first read of `item` deserializes all 40 and then picks the third. With the new extra on Android 13 or later, it deserializes that one effect, and the 40 are unpacked only when `sameTypeItems` is first needed. With 3 effects and position 5, `getOrNull` gives null today. In the new code `start` stores null, `item` falls back to the list, and the result is null again, while the type sent along is still `TYPE_CARTOON`.

The fallback also covers an intent that holds only the two existing extras, which then behaves as before. `item` and `sameTypeItems` are fixed after their first read, so a later `setIntent` would no longer be noticed; I should check that nothing relies on that here. Both are presumably read only on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

A test should start the preview through `start` and check that the list and the position are unchanged. Another should build an intent with only those two extras and expect the same title. A third should hand over two photos in a row and expect the editor to get equal lists, in the original order and with effects of other types left out.

@@ -19,14 +19,27 @@
  * name, and "制作同款", which takes a photo to the editor of the effect's type with the same list.
  * The editor applies the effect at once only when it is free (or the user is VIP); a locked one is
  * left for the user to tap there, where its lock is checked.
+ *
+ * The effect shown also travels in an extra of its own, so that the screen can be drawn without
+ * unparcelling the list; the list is read when the editor is opened.
  */
 class AIEffectPreviewDetailActivity : AIEffectPreviewActivity() {
 
+    /** The whole list. The first read unparcels every effect, so keep it out of [showItem]. */
     private val items: List<AIEffectClassifyInfoItem>
         get() = intent.getParcelableArrayListExtra<AIEffectClassifyInfoItem>(EXTRA_CLASSIFY_INFO).orEmpty()
 
-    private val item: AIEffectClassifyInfoItem?
-        get() = items.getOrNull(intent.getIntExtra(EXTRA_POSITION, 0))
+    /** The effect shown: its own extra, or the list's entry when the intent came without one. */
+    private val item: AIEffectClassifyInfoItem? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getParcelableExtra<AIEffectClassifyInfoItem>(EXTRA_ITEM)
+            ?: items.getOrNull(intent.getIntExtra(EXTRA_POSITION, 0))
+    }
+
+    /** The effects the editor lists, those of the shown one's type; the same for every photo. */
+    private val sameTypeItems: List<AIEffectClassifyInfoItem> by lazy(LazyThreadSafetyMode.NONE) {
+        val type = item?.actionType
+        items.filter { it.actionType == type }
+    }
 
     override fun showItem(title: TextView, cover: ImageView) {
         val item = item
@@ -48,7 +61,7 @@
             AIEffectCommonViewModel.getActionName(type), item.name ?: ""
         )
         val applyNow = item.lockType == 0 || AdConfig.isVip()
-        startEditor(this, type, localFile, trackInfo, items.filter { it.actionType == type },
+        startEditor(this, type, localFile, trackInfo, sameTypeItems,
             if (applyNow) item.classifyUrl else null)
     }
 
@@ -57,11 +70,19 @@
         const val EXTRA_CLASSIFY_INFO = AIEffectConsts.KEY_CLASSIFY_INFO
         const val EXTRA_POSITION = "position"
 
+        /**
+         * The list's entry at [EXTRA_POSITION] once more, on its own: from Android 13 on, extras
+         * are unparcelled one by one, so reading this one leaves the list untouched.
+         */
+        private const val EXTRA_ITEM = "selected_item"
+
         fun start(context: Context, items: List<AIEffectClassifyInfoItem>, position: Int) {
-            val type = items.getOrNull(position)?.actionType ?: AIEffectConsts.TYPE_CARTOON
+            val selected = items.getOrNull(position)
+            val type = selected?.actionType ?: AIEffectConsts.TYPE_CARTOON
             context.startActivity(Intent(context, AIEffectPreviewDetailActivity::class.java).apply {
                 putParcelableArrayListExtra(EXTRA_CLASSIFY_INFO, ArrayList(items))
                 putExtra(EXTRA_POSITION, position)
+                putExtra(EXTRA_ITEM, selected)
                 putExtra(EXTRA_TYPE, type)
             })
         }
